Beacons count as equally close only when their average distances match exactly, so two beacons a few hundredths apart never come back together. Callers should be able to ask for every beacon within a chosen distance of the nearest one, while the existing lookup keeps its results.

As its comment says, getClosestBeacons sorts the averages, takes the first entry and adds later ones only while their average exactly equals the one before. Each average is a running sum divided by a count, so two beacons that are practically the same distance away almost never produce identical doubles. The method can return a group, but with measured distances that group will probably be a single beacon nearly every time. With averages 2.00, 2.03 and 3.50 it returns only the beacon at 2.00, although the second is just 0.03 further off.

I want the caller to say how close is close enough, because a sensible margin depends on what the caller does with the result. LocationService already calls the version without arguments, so building a fixed margin into it would silently change what that code gets. An overload taking a tolerance leaves that path as it is. I also prefer measuring every average against the smallest one rather than against its neighbour: comparing neighbours would let 2.00, 2.04 and 2.08 chain together under a tolerance of 0.05, although the last is 0.08 from the nearest.

The overload needs no sort. One pass finds the smallest average and a second keeps each beacon whose average exceeds it by no more than the tolerance. For 2.00, 2.03 and 3.50, a tolerance of 0.05 gives the first two beacons, and a tolerance of 0 gives only the first. The result has no particular order, which the comment has to state so that nobody takes the first element for the nearest. With no entries the list is empty, unlike the existing method, which throws in that case. A negative tolerance matches nothing.

If readings arrive from another thread between the two passes, an average can shift and the group can be slightly off; whether that happens in practice still has to be checked against the scanning code. A test should pin down the near tie at 0.05, exact ties at 0, the chained case above, and the empty map. It should also confirm that the call without arguments still returns one beacon for 2.00 and 2.03.

@@ -2,7 +2,7 @@
  * Collects distance readings per beacon, keyed by beacon identifier, and reports the beacons with
  * the smallest average. Each add folds one reading into a BeaconResult holding a running sum and
  * count. getAccuracy divides the sum by the count, and getClosestBeacons sorts those averages to
- * pick the nearest group.
+ * pick the nearest group, or, given a tolerance, keeps every beacon that close to the smallest.
  */
 package com.mirivex.indoor;
 
@@ -84,9 +84,28 @@
     }
 
     /**
+     * Returns every beacon whose average is at most tolerance above the smallest average, in no
+     * particular order. With no entries the list is empty.
+     */
+    public ArrayList<Beacon> getClosestBeacons(double tolerance) {
+        double smallest = Double.POSITIVE_INFINITY;
+        for (BeaconResult result : hashMap.values()) {
+            smallest = Math.min(smallest, result.getAccuracy());
+        }
+
+        ArrayList<Beacon> closests = new ArrayList<>();
+        for (BeaconResult result : hashMap.values()) {
+            if (result.getAccuracy() - smallest <= tolerance) closests.add(result.beacon);
+        }
+
+        return closests;
+    }
+
+    /**
      * Callers must check isEmpty first, because with no entries value[0] throws
      * ArrayIndexOutOfBoundsException. After the ascending sort, the first entry has the smallest
      * average. Later entries are added only while their average exactly equals the one before.
+     * Pass a tolerance to accept near ties as well.
      */
     public ArrayList<Beacon> getClosestBeacons() {
         Collection<BeaconResult> values = hashMap.values();
